The group-stage table always shows every group in the list it is given. A screen that is about one group, such as the one a chosen team plays in, can only narrow the table by building a shortened list itself and putting the full one back later. Let a screen ask the adapter to show a single group by its name, and return to all groups by clearing that choice. The choice should persist when new list data arrives, and a name that matches nothing should show no groups. Without a choice, everything must behave as it does today.

The adapter ties sections to the list one to one. getSectionCount gives the size of mListData, or 0 when the list is null, and both the header and the item binding call mListData.get(section). A section number is therefore a list position, and nothing in between could leave a group out. A screen that wants only one group has to hand over a different list.

That workaround is clumsy because setListData simply stores the reference it receives. The screen would need to keep the full list, build a second one with a single entity, pass that in, and later swap the full one back. It would also have to repeat the narrowing each time fresh standings arrive. The adapter already knows the group name, since it reads getGroup_name for the header title, so the choice fits naturally here.

I want a stored group name, set through a public setGroupFilter, with null or an empty string meaning that every group is shown. An empty name makes a sensible "no filter" value because the header already treats an empty group name as missing: it gives an empty title in that case. No one could meaningfully pick such a group by name anyway.

The obvious alternative is to build a second, filtered list inside setListData and read from that. I don't like it, because the class documents that it keeps the caller's list reference. A caller may add to that list and then notify the adapter, and today the new entity appears. A copy taken at set time would go stale in exactly that situation. Working out the shown groups from mListData on each call keeps a live list live, with or without a filter.

The cost of that is a walk through the list for each count and each bind while a filter is set. A cup's group stage probably has a handful of groups, perhaps a dozen, so the walk is trivial, and it saves me from keeping a second piece of state in step with the first. With no filter set I go straight to size() and get(section), so the common path does no extra work beyond an emptiness check.

Counting and lookup must agree, or a section would exist with no entity behind it. I therefore want one small test, matchesGroupFilter, used by both getSectionCount and the method that turns a section into an entity. The lookup counts matching entities until it reaches the requested section. If it runs out, it throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a position past its end, rather than returning null and letting a wrong row be drawn silently.

Take a list with groups A, B and C. Under the present lines getSectionCount returns 3, section 0 gets the title "Group A" and section 1 gets "Group B", whatever the screen would prefer. With the filter set to "B", the count is 1, section 0 resolves to the second entity, its header reads "Group B", and the item holder is bound with section 0 and the entity for B. With the filter cleared, the count is 3 again and the titles are as before.

Names are compared exactly, through TextUtils.equals. With the same list and the filter "b", no entity matches and the count is 0, so the table is empty. I prefer that to quietly falling back to all groups, because a fallback would hide a wrong name and show data nobody asked for. A null entity or one without a group name never matches a filter, but still gets its section with an empty title when no filter is set, as now. If two entities carry the same name, both are shown in list order.

Null handling has to stay as it is. The header binding tolerates a null list and produces an empty title, so I keep that check in front of the lookup. The item binding dereferences the list without a check, and its comment says the list must be non-null whenever sections are bound; that remains the rule, and the comment only needs to say that the entity now comes through the filter.

One visible consequence is that the section number passed to holder.bind becomes the position among the shown groups, not the position in the full list. With no filter the two are identical, so existing behaviour does not move. I still have to check whether the item holder uses that number for anything beyond display; the entity it receives is the right one in either case.

The new setter follows the convention already stated for setListData: it only stores its value, and the caller notifies the adapter afterwards. Notifying from one setter and not the other would be a trap, and leaving it to the caller lets a screen set list and filter together and refresh once. The base adapter probably recomputes its section positions on that notification, since a changed list size already needs it, but that is worth confirming. The class comment and the comment on setListData should mention the filter, including that it outlives a new list.

A test should pin down the count and the resolved entity for A, B and C with no filter, with "B", with "b", and after clearing with both null and an empty string. It should also set a filter, replace the list and check that the filter still applies, then add a second matching entity to the caller's own list and check that the count follows. A null list must give 0 with a filter set too.

@@ -2,7 +2,9 @@
  * Lays out cup group-stage tables as sections: one section per CupGroupStageEntity, each with a
  * header naming the group and exactly one item row that receives the whole entity. The click
  * listener given to the constructor is handed to every item holder when the holder is created.
- * setListData only replaces the list, so the caller must notify the adapter afterwards.
+ * setGroupFilter narrows the table to one group; sections then count only the entities shown.
+ * setListData and setGroupFilter only store what they are given, so the caller must notify the
+ * adapter afterwards.
  */
 package com.quasator.football.adapter.sectionrecycleview;
 
@@ -26,6 +28,10 @@
     protected Context context = null;
     private List<CupGroupStageEntity> mListData = null;
     /**
+     * Name of the only group to show; null or empty shows every group.
+     */
+    private String mGroupFilter = null;
+    /**
      * Each holder captures this listener when it is created, so replacing the field later affects
      * only holders inflated afterwards.
      */
@@ -37,7 +43,19 @@
 
     @Override
     protected int getSectionCount() {
-        return mListData==null? 0: mListData.size();
+        if (mListData == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(mGroupFilter)) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (CupGroupStageEntity group : mListData) {
+            if (matchesGroupFilter(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -53,6 +71,33 @@
         return false;
     }
 
+
+    /**
+     * Names must match exactly; a null entity or one without a group name never matches.
+     */
+    private boolean matchesGroupFilter(CupGroupStageEntity group) {
+        return group != null && TextUtils.equals(mGroupFilter, group.getGroup_name());
+    }
+
+    /**
+     * Maps a section to its entity, counting only the groups that are shown. Reads the caller's
+     * list each time, so changes made to that list are picked up.
+     */
+    private CupGroupStageEntity getShownGroup(int section) {
+        if (TextUtils.isEmpty(mGroupFilter)) {
+            return mListData.get(section);
+        }
+        int index = 0;
+        for (CupGroupStageEntity group : mListData) {
+            if (matchesGroupFilter(group)) {
+                if (index == section) {
+                    return group;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group for section " + section);
+    }
 
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
@@ -84,9 +129,9 @@
 
         // Falls back to an empty title when the list, the entity or its group name is missing; for
         // example, group name B gives "Group B".
-        holder.bindData(mListData != null && mListData.get(section) != null &&
-                !TextUtils.isEmpty(mListData.get(section).getGroup_name()) ? "Group " +
-                mListData.get(section).getGroup_name() : "");
+        CupGroupStageEntity group = mListData != null ? getShownGroup(section) : null;
+        holder.bindData(group != null && !TextUtils.isEmpty(group.getGroup_name()) ? "Group " +
+                group.getGroup_name() : "");
     }
 
     @Override
@@ -97,15 +142,24 @@
 
     @Override
     protected void onBindItemViewHolder(GroupStageItemViewHolder holder, int section, int position) {
-        // Reads the section's entity directly, so the list must be non-null whenever sections are
-        // bound.
-        holder.bind(section, position, mListData.get(section));
+        // Looks the entity up among the shown groups without a null check, so the list must be
+        // non-null whenever sections are bound.
+        holder.bind(section, position, getShownGroup(section));
     }
 
     /**
-     * Keeps the caller's list reference; a null list yields zero sections.
+     * Keeps the caller's list reference; a null list yields zero sections. A group filter set
+     * earlier also applies to the new list.
      */
     public void setListData(List<CupGroupStageEntity> mListData) {
         this.mListData = mListData;
     }
+
+    /**
+     * Shows only the group with this name, for example B for the section titled "Group B". Null or
+     * an empty name shows every group again; a name that matches no group yields zero sections.
+     */
+    public void setGroupFilter(String groupName) {
+        this.mGroupFilter = groupName;
+    }
 }
